On the TV remote panel, a quick tap on the plus or minus button can be lost. The press only counts if the finger is still down when the background repeat gets round to its first check, so a short tap, or one handled while the phone is busy, may send nothing at all. Every press of these two buttons should send its key once, however soon the finger lifts. Holding should still repeat about every 1.5 seconds, and should stop on release or when the touch is cancelled. Other buttons stay as they are.

The plus and minus buttons get their keys sent from onTouch, because it returns true and their taps never reach onClick. On ACTION_DOWN the code stores 1 or 2 in longClickValue, creates a KeyRepeatThread, sets isOnLongClick to true and starts the thread. The send itself does not happen there. It happens inside the thread's run method, and only after the loop condition has been evaluated for the first time.

That condition is the cause of the problem. The loop runs while isOnLongClick is true and controlThread is still this thread. ACTION_UP sets isOnLongClick to false straight away. If the release is handled before the new thread reaches its first check, the loop body never runs and the key is never sent. Nothing else picks the press up, so the user has tapped a button and gets nothing for it.

The window is short on an idle phone, but it is not just theoretical. When the UI thread has been busy, the down and up events can both be waiting, and they are then handled one right after the other. The new thread has only that tiny gap in which to be scheduled. A tap made during a hiccup is therefore the one most likely to disappear, and a user who sees no reaction has only the missing vibration to tell a lost tap from a device that ignored the signal.

A concrete case: plus goes down, and the up event is handled before the thread gets any processor time. Under the present lines longClickValue is 1, isOnLongClick goes true and then false, the thread starts, finds the condition false and ends, so sendkey is called zero times. Under the new lines ACTION_DOWN calls startKeyRepeat(1), which calls sendkey(1) before it returns. The up event then only takes the pending repeat off the queue, so the count is exactly one.

The fix I want is to tie the first send to the press itself and leave only the repeats to a timer. startKeyRepeat clears any earlier repeat, stores the key and runs mKeyRepeat directly. That runnable sends the key and posts itself again on mHandler after KEY_REPEAT_INTERVAL, which is 1500 milliseconds, the same pause the thread sleeps today. stopKeyRepeat removes the pending callback and puts longClickValue back to -1.

A smaller fix would be to keep the thread, call sendkey from ACTION_DOWN and let the thread sleep before its first send. That cures the lost tap, but it keeps a thread per press and state shared between two threads. isOnLongClick and longClickValue are plain fields, so the language gives no firm promise about when the repeating thread sees a release. Making them volatile would answer that point while leaving a thread per press. With the handler, starting, repeating and stopping should all happen on one thread, and the question goes away.

mHandler is already in the class and is bound to the looper of the constructing thread. The panel is a view, so that is most likely the UI thread, the same one that delivers touch events. A posted runnable is run as a callback and does not go through handleMessage, so message 99 and the custom key labels are unaffected. The comment on the handler does need to say that it now carries the key repeats as well.

Holding has to feel the same as before. Take minus held for 4 seconds. Today the thread sends key 2 at about 0, 1.5 and 3 seconds, and then wakes at about 4.5 seconds to find the flag cleared. With the runnable the sends fall at about 0, 1.5 and 3 seconds too, and the one queued for 4.5 seconds is removed at the moment of release. No thread is left sleeping after the finger is gone.

Two quick taps deserve a thought. Today the second press replaces controlThread, so the first thread leaves at its next check, and each tap counts only if its own thread wins the race. In the new code each ACTION_DOWN sends once, and startKeyRepeat calls stopKeyRepeat first, so there is never more than one pending callback. Pressing minus while plus is still held moves the repeat to minus, and lifting either finger ends it. Both are already so in the present lines, since the release branch does not look at which view it came from, and I leave that alone.

The send now happens on the thread that handles the touch, where before it ran in the background. If the gateway call could block for long, that would matter. The other buttons probably call sendkey from their click handling on that same thread, so I expect it to be acceptable, though it is worth checking. ACTION_CANCEL goes through stopKeyRepeat just as ACTION_UP does, so a touch taken over by a scrolling parent ends the repeat too.

KeyRepeatThread, controlThread and isOnLongClick have no job left, so they go, while longClickValue keeps its name and its -1 meaning. They are package-private, so a quick search of the package is sensible before dropping them. ApplianceView constructs this panel and assigns it to mApplianceInterface, and the constructor does not change. The comment in the button wiring that says the repeat thread sends the keys would become false, so it has to name onTouch.

A test should pin the lost tap first: deliver ACTION_DOWN and then ACTION_UP for plus with nothing running in between, and expect key 1 exactly once, with no further send after the clock moves past 1500 milliseconds. A second should hold minus for 4 seconds of looper time and expect key 2 three times. A third should end a hold with ACTION_CANCEL and expect silence afterwards. A last one should press minus while plus is held and expect that only key 2 repeats.

@@ -112,7 +112,8 @@
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the constructing thread, so
-	 * setCusKeyName runs there whatever thread delivers onKeyInfo.
+	 * setCusKeyName runs there whatever thread delivers onKeyInfo. The repeats of a held plus or
+	 * minus key are timed by it as well.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -223,7 +224,7 @@
 		tv_setting_img.setOnClickListener(this);
 		tv_exchange_img.setOnClickListener(this);
 		// Plus and minus also get this touch listener. Because onTouch returns true, their taps do
-		// not reach onClick, and the repeat thread sends their keys instead.
+		// not reach onClick, and onTouch sends their keys instead.
 		tv_add_img.setOnTouchListener(this);
 		tv_add_img.setOnClickListener(this);
 		tv_sound_img.setOnClickListener(this);
@@ -727,69 +728,63 @@
 	}
 	
 	/**
-	 * These fields are shared between the UI thread and KeyRepeatThread. The thread stops at the
-	 * next loop check after isOnLongClick turns false or a newer press replaces controlThread.
-	 */
-	boolean isOnLongClick = false;
-	/**
-	 * controlThread is volatile so a running thread sees a newer press replace it; isOnLongClick
-	 * and longClickValue are plain fields.
-	 */
-	volatile KeyRepeatThread controlThread;
-	/**
-	 * -1 means no repeat key. Only ACTION_DOWN on plus or minus sets it, and nothing resets it on
-	 * release.
+	 * Pause between two sends of a held key, in milliseconds.
+	 */
+	private static final int KEY_REPEAT_INTERVAL = 1500;
+	/**
+	 * -1 means no key is held. Only ACTION_DOWN on plus or minus sets it, and stopKeyRepeat
+	 * resets it.
 	 */
 	int longClickValue = -1;
 	/**
-	 * Sends the held key, then sleeps 1.5 s, and rechecks the fields. A 4 s hold sends at about 0,
-	 * 1.5 and 3 s, and the thread then exits at its 4.5 s check. An interrupt is only printed, and
-	 * the loop goes on.
-	 */
-	class KeyRepeatThread extends Thread { 
-		@Override 
+	 * Sends the held key and queues itself again on mHandler until stopKeyRepeat removes it. A 4 s
+	 * hold sends at about 0, 1.5 and 3 s.
+	 */
+	private final Runnable mKeyRepeat = new Runnable() {
+		@Override
 		public void run() {
-			while (isOnLongClick && controlThread == this) {
-				try {
-					if (longClickValue!=-1)
-						sendkey(longClickValue);  //发送重复按键值
-
-				Thread.sleep(1500); 
-				} catch (InterruptedException e) { 
-					e.printStackTrace();
-				}
-				super.run();
-			} 
-
-		}
+			if (longClickValue != -1) {
+				sendkey(longClickValue);  //发送重复按键值
+				mHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Sends the key before returning, so a tap counts however soon it is released, and then
+	 * repeats it until stopKeyRepeat is called.
+	 */
+	private void startKeyRepeat(int key) {
+		stopKeyRepeat();
+		longClickValue = key;
+		mKeyRepeat.run();
+	}
+
+	private void stopKeyRepeat() {
+		mHandler.removeCallbacks(mKeyRepeat);
+		longClickValue = -1;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each press starts a new thread and replaces controlThread, so any older thread leaves at
-		// its next loop check.
+		// Each press sends its key at once and replaces any earlier repeat, so only the newest
+		// held key goes on repeating.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			switch (v.getId()) {
 			case R.id.tv_add_img:
-				longClickValue = 1;
+				startKeyRepeat(1);
 				break;
 			case R.id.tv_jian_img:
-				longClickValue = 2;
+				startKeyRepeat(2);
 				break;
 			default:
 				break;
 			}
-			controlThread = new KeyRepeatThread();
-			isOnLongClick = true;
-			controlThread.start();
 		}else if((event.getAction() == MotionEvent.ACTION_UP)){
-			if (controlThread != null) {
-				isOnLongClick = true;
-			}
-			isOnLongClick = false;
+			stopKeyRepeat();
 	 
 		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-			isOnLongClick = false;
+			stopKeyRepeat();
 		}
 		// Consuming every event keeps these views from running their own click handling, so
 		// onClick is not reached for them by touch.
